Resuming a download goes wrong whenever the server does not answer the Range request with a usable 206. If the file changed and the server sends the whole body with 200, the total reported to the init and progress callbacks still includes the size of the old partial file, and that stale part stays in the cache to be offered again. If the partial file is already complete, the server answers 416 and the download fails with a client error on every attempt. A stale partial file should simply be dropped and the file fetched from the start. The reported total should always be the real file size.

When a cache file for the same URL exists, initETagHeaders sends If-Range with the saved ETag and Range from the file's size, and returns that file as pendingFile. Right after connect, doInBackground adds pendingFile.length() to the Content-Length whenever pendingFile is non-null. It does this before it has looked at the status code. It then fires callInitCallback with that total and only then reads getResponseCode. The sum is correct only for a 206. For a 200 the body is the whole file, so the total is inflated.

Take a partial file of 196608 bytes whose ETag no longer matches. Under If-Range the server replies 200 with Content-Length 113230184. Today the init callback and every progress callback report a total of 113426792, so progress never reaches the total. The new file is written under the new ETag's name. The old partial keeps its name with the old ETag, so it stays in the cache. Since initETagHeaders takes the first matching file, later requests for this URL can keep sending a Range for the dead version.

The second gap is the 416 answer. If a complete file for the URL is still in the cache directory, the next request sends a Range starting at the file's full size. The server answers 416, which falls into the client-error branch. The end callback reports ClientError, the file is not touched, and every later attempt ends the same way. HttpURLConnection has no constant for 416, so I define one next to the new helper.

There is a third, smaller oddity. When a 206 does not fit the partial file, the code deletes the file and retries. By then the init callback has already fired for the rejected attempt, with the summed length. A caller then sees two init callbacks for one download, and the first one is wrong.

My fix reads the status code first, right after connect, and before the lengths and the init callback. Then a new helper, isStaleRangeResponse, decides whether the partial file is unusable. That is a 206 that remainingFilePartIsValid rejects, or a 416. In that case the file is deleted and the loop continues, before anything is reported. The existing retry path does the same thing, only later. Moving that check up lets me remove the old else branch in the 206 case. The pending length is then added only when the status is 206. In the 200 branch, a pendingFile whose name differs from the target file is deleted before writing.

One alternative for 416 is to answer OK with the existing file, on the theory that it is complete. But a 416 does not reliably carry an ETag or a Content-Range that would prove the file is the current version. The file might be longer than the server's file, or belong to an old version. Dropping it and fetching from the start always gives a correct result, at the cost of one re-download. I prefer that.

I compare names before deleting in the 200 branch on purpose. A server that ignores Range but keeps the same ETag sends 200, and the target file then has the same name as pendingFile. We are about to overwrite that very file with a non-appending FileOutputStream, so it must not be deleted. Both paths come from cacheDir and the same naming scheme, so a name comparison is enough.

Now the edge cases. A 206 with no partial file used to reach remainingFilePartIsValid, which returned false. The else branch then called pendingFile.delete() on null, and a NullPointerException escaped doInBackground. The 206 branch now checks pendingFile != null, because any partial file still there has passed validation. A 206 without one is reported as ClientError. The retry loop cannot spin on 416. Each pass deletes one matching file, so there are finitely many. A pass with no partial file sends no Range, and a 416 without pendingFile does not retry. A 401 still fires init and then retries, as before. I leave that alone.

Comments have to follow the code. The one claiming init fires before the status is checked becomes false, and the length comment needs the 200 case spelled out. The 206 branch comment now says the check happens earlier. The ResultCodes description still holds: an accepted 206 is OK, and the rest of non-5xx is ClientError.

A test should pin down four cases. First, a 196608-byte partial with a changed ETag and a 200 of 113230184 bytes. It should give one init callback with total 113230184 and delete the old partial. Second, a complete cached file met with 416. It should produce a retry without Range, a single init callback and OK with a fresh file. Third, a rejected 206 should produce only one init callback. Fourth, a valid 206 should still report offset plus Content-Length, for example 196608 plus 113033576, which is 113230184.

@@ -209,24 +209,38 @@
 
                         connection.connect();
 
+                        // The status is read first: whether the partial file counts towards the
+                        // total, or must be dropped, depends on how the server answered the Range.
+                        responseCode = connection.getResponseCode();
+
+                        if (pendingFile != null && isStaleRangeResponse(connection, url, pendingFile, responseCode)) {
+                            // Drop the stale part and download again from the start. With the file
+                            // gone, the next pass finds no partial file, sends no Range header and
+                            // gets the whole file. Nothing has been reported for this attempt yet,
+                            // and the finally block still disconnects on continue.
+                            pendingFile.delete();
+                            retry = true;
+                            continue;
+                        }
+
                         String fileName = parseFileName(connection);
                         // For a 206 response, Content-Length covers only the remaining bytes, so
                         // the partial file's size is added to get the full size. Example: 196608
                         // bytes on disk plus a Content-Length of 113033576 gives 113230184.
+                        // A 200 response carries the whole body, so its Content-Length is already
+                        // the full size and the partial file is not added.
                         long totalLength = parseLength(connection);
 
-                        if (pendingFile != null)
+                        if (pendingFile != null && responseCode == HttpURLConnection.HTTP_PARTIAL)
                             totalLength += pendingFile.length();
 
                         // Response headers
 
                         HashMap<String, String> responseHeaders = parseResponseHeaders(connection);
 
-                        // Fires before the status is checked, so it also fires for error
-                        // responses. In that case fileName may be the default and the header map
-                        // may be null.
+                        // Also fires for error responses. In that case fileName may be the default
+                        // and the header map may be null.
                         callInitCallback(_initCallbackID, fileName, totalLength, responseHeaders);
-                        responseCode = connection.getResponseCode();
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // Full download
@@ -242,6 +256,13 @@
                                 file = File.createTempFile("download", ".dat", cacheDir);
                             file.deleteOnExit();
 
+                            // A 200 after a Range request means the server sent the whole file
+                            // again, usually because its ETag changed. The old part then belongs
+                            // to a version that no longer exists and would otherwise be offered
+                            // for resumption on later requests for this URL.
+                            if (pendingFile != null && !pendingFile.getName().equals(file.getName()))
+                                pendingFile.delete();
+
                             resultFilePath = file.getAbsolutePath();
                             // Set before copying. If the copy throws, the catch below reports
                             // ClientError and the end callback at the bottom of the try is
@@ -256,9 +277,10 @@
 
                         } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                             // Partial download
-                            // Check the validity of the remaining file part
-
-                            if (remainingFilePartIsValid(connection, url, pendingFile)) {
+                            // A partial file that did not fit this response was already dropped
+                            // above, so any partial file left here is valid.
+
+                            if (pendingFile != null) {
                                 // The bytes already on disk become the offset, so progress
                                 // continues from the resumed position instead of from zero.
                                 long offset = pendingFile.length();
@@ -273,13 +295,9 @@
 
                                 copyStream(inStream, outStream, offset, totalLength);
                             } else {
-                                // Drop the stale part and download again from the start
-                                pendingFile.delete();
-                                // With the file gone, the next pass finds no partial file, sends
-                                // no Range header and gets the whole file. The finally block still
-                                // disconnects on continue.
-                                retry = true;
-                                continue;
+                                // A 206 to a request without a Range header has nothing to
+                                // append to.
+                                resultCode = ResultCodes.ClientError;
                             }
 
                         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -571,6 +589,22 @@
 		
 		// -----------------------------------------------------------------------------
 
+		// HttpURLConnection defines no constant for this status.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		private boolean isStaleRangeResponse(HttpURLConnection connection, URL url, File pendingFile, int responseCode) throws UnsupportedEncodingException {
+			
+			// A 206 whose ETag or range does not fit the partial file cannot be appended to it.
+			// A 416 means the requested range starts at or past the end of the server's file,
+			// typically because the partial file is already complete or no longer matches.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+				return !remainingFilePartIsValid(connection, url, pendingFile);
+			
+			return responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		
+		// -----------------------------------------------------------------------------
+
 		private void copyStream(InputStream inStream, OutputStream outStream, long offset, long total) throws IOException {
 			// 1 MiB read buffer.
 			byte[]			buffer = new byte[1024 * 1024];
